A SnackbarResultHandler whose arg1 and arg2 do not suit its kind is accepted without complaint. The mistake only shows once an event is handled. For the snackbar kind that means the first message for MainContent, since messages for other screens pass through quietly. The resulting ClassCastException then points at event delivery and not at the code that wired the handler wrongly. A mismatched handler should fail with that exception at the moment it is created, for every kind. Correctly wired handlers, null arguments and kinds other than 0 must keep working as they do today.

The constructor takes arg1 and arg2 as plain Object and an int kind that says what they really are. It stores all of them and checks nothing. The comment on kind states the rule that the arguments must match the types the chosen branch casts them to, but the compiler cannot enforce that rule, and the constructor does not either. A caller that swaps the two arguments, or passes the wrong kind, gets a handler that looks perfectly healthy.

The casts sit in invoke, inside the expressions that build the blocks. For kind 0 that means the first event throws. The other branch is worse, because its casts to B_2 and Context are inside the check for SnackbarScreenType.MainContent. A badly wired handler there ignores every message meant for another screen, exactly as a good one does, and only throws when a MainContent message turns up. The stack trace then shows who delivered the event, not who built the handler, so the real mistake is hard to trace.

Take a handler created with kind 1, a Context as arg1 and a B_2 as arg2, so the two are swapped. Today construction succeeds, a pair whose second value is some other screen type returns Unit, and a pair with MainContent throws ClassCastException on arg1. With the casts moved into the constructor, the same call throws ClassCastException straight away and no handler exists to receive either pair. With the arguments in the right order, construction succeeds and the MainContent pair builds its block from the same two objects as before.

I want the constructor to do the casts once and keep the results in typed private fields: navigationActions and callback for kind 0, snackbarTarget and context for everything else. invoke then uses those fields directly. The alternative is to add instanceof checks to the constructor and leave the casts in invoke, but that states each pairing of kind and type twice, and the two could drift apart. A single cast both checks and converts, and it raises the same exception type that a mismatch raises now, only earlier.

Splitting the class in two, one per kind, would let the compiler do the checking and is arguably cleaner. It would also change the constructor that other code probably calls, which is too much for this fix. For the same reason arg1 and arg2 stay as public fields with their present types. Something else may read them, and keeping them costs nothing.

I considered rejecting unknown kinds at the same time and decided against it. The comment on kind says that only 0 selects the first branch and that every other value falls to the default, so a caller may legitimately pass 1, 2 or anything else. The constructor therefore has to split in the same way, with kind == 0 on one side and all other values on the other. Testing for 1 specifically would quietly narrow what is accepted.

Null needs no special handling. A cast of null succeeds in Java, so a null arg1 or arg2 passes construction and reaches the block as null, just as it does now. The two fields that do not belong to the chosen kind are set to null, and the branch that runs never reads them. The one difference a caller can notice is that a mismatched handler which never received a relevant event used to go unnoticed and now throws on creation, which is the aim. The class comment and the comment on kind should both say where the check happens.

A test should pin down that swapped arguments throw ClassCastException from the constructor for kind 0 and for a nonzero kind, without any call to invoke. It should also confirm that kinds 1 and 2 accept the same valid B_2 and Context pair, that null arguments are still accepted, and that a pair for another screen type still returns Unit from a correctly built handler.

@@ -3,6 +3,8 @@
  * block built from arg1 as NavigationActions and arg2 as Function1. Any other kind expects a Pair
  * of SnackbarMessage and SnackbarScreenType, and hands off a block built from arg1 as B_2, the
  * message and arg2 as Context only when the screen type is MainContent. Both paths return Unit.
+ * The constructor casts arg1 and arg2 to the types that kind calls for, so a handler wired with
+ * the wrong arguments fails where it is created and not when an event arrives.
  */
 package com.jaldavan.znba.ui;
 
@@ -26,19 +28,40 @@
 
 public final class SnackbarResultHandler implements Function1 {
     /**
-     * Only 0 selects the first branch and every other value falls to the default, so arg1 and arg2
-     * must match the types that the chosen branch casts them to.
+     * Only 0 selects the first branch and every other value falls to the default. arg1 and arg2
+     * must match the types that the chosen branch works with: NavigationActions and Function1 for
+     * 0, B_2 and Context otherwise. The constructor throws ClassCastException if they do not.
      */
     public final int kind;
     public final CoroutineScope scope;
     public final Object arg1;
     public final Object arg2;
 
+    // arg1 and arg2 as kind 0 uses them, null for any other kind
+    private final NavigationActions navigationActions;
+    private final Function1 callback;
+
+    // arg1 and arg2 as every other kind uses them, null for kind 0
+    private final B_2 snackbarTarget;
+    private final Context context;
+
     public SnackbarResultHandler(CoroutineScope scope, Object arg1, Object arg2, int kind) {
         this.kind = kind;
         this.scope = scope;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        // Same split as in invoke: only 0 is special
+        if (kind == 0) {
+            this.navigationActions = (NavigationActions) arg1;
+            this.callback = (Function1) arg2;
+            this.snackbarTarget = null;
+            this.context = null;
+        } else {
+            this.navigationActions = null;
+            this.callback = null;
+            this.snackbarTarget = (B_2) arg1;
+            this.context = (Context) arg2;
+        }
     }
 
     @Override
@@ -47,8 +70,8 @@
             case 0:
                 {
                     kotlin.Unit unit = (kotlin.Unit) o;
-                    MainContentScreenKt$MainContentScreen$11$3$4$1$1$1 block = new MainContentScreenKt$MainContentScreen$11$3$4$1$1$1((NavigationActions) arg1,
-                            (Function1) arg2, null);
+                    MainContentScreenKt$MainContentScreen$11$3$4$1$1$1 block = new MainContentScreenKt$MainContentScreen$11$3$4$1$1$1(navigationActions,
+                            callback, null);
                     z_2.n(scope, null, null, block, 3);
                     return Unit.INSTANCE;
                 }
@@ -58,8 +81,8 @@
                     SnackbarMessage message = (SnackbarMessage) pair.first;
                     // Only messages addressed to the main content screen are shown here
                     if ((SnackbarScreenType) pair.second == SnackbarScreenType.MainContent) {
-                        MainContentScreenKt$MainContentScreen$9$1$1$1 block = new MainContentScreenKt$MainContentScreen$9$1$1$1((B_2) arg1,
-                                message, (Context) arg2, null);
+                        MainContentScreenKt$MainContentScreen$9$1$1$1 block = new MainContentScreenKt$MainContentScreen$9$1$1$1(snackbarTarget,
+                                message, context, null);
                         z_2.n(scope, null, null, block, 3);
                     }
                     return Unit.INSTANCE;
